When the settings screen is refreshed, a working-day switch is turned on if its day is stored but never turned off if it is not. A switch left on from earlier then shows a day that is no longer a working day, and the next tap stores the opposite of what the user sees. After a refresh, all seven switches should match the stored days, and the refresh itself must never alter or save them. The seven day toggles and the office-hours text also repeat the same rules by hand; each rule should live in one place, with the displayed times unchanged.

The refresh in updateView treats the two states of a day switch differently. For each of the seven flags it asks whether the stored list contains the value, and only when it does is the matching view setter called, always with true. There is no branch for a missing flag, and the comment above the block says as much: no call there turns a switch off. That is harmless only while every switch is off before the refresh starts.

That assumption is weak, because updateView loads a new preference model and replaces the cached one each time it runs. The point of reloading is to pick up values that differ from what was shown before. If a day has left the stored list since the switches were last set, the model is right and the switch is wrong, and nothing in these lines brings them back together.

Take a view where Monday, Tuesday and Wednesday are on, and a freshly loaded list that holds 1 and 4. Under the present lines Monday and Wednesday are set to true and Tuesday is not touched, so Tuesday still reads as a working day. Under the new lines Tuesday gets contains(2), which is false, and the switch goes off. Thursday to Sunday also receive an explicit false.

The stale switch does more than mislead. The toggle handlers take no argument: they flip whatever the cached list holds. In the same example the user sees Tuesday on and taps it to turn it off. The handler finds no 2 in the list, adds it, and calls saveSettings. The switch now reads off while the stored week has gained Tuesday, the reverse of what the user wanted. Correct switches after each refresh are therefore what keeps the toggles meaningful.

The direct remedy is to pass the result of the contains check to each setter instead of guarding the call with it. The setters already take a boolean, since they are called with true today, so the view needs nothing new. I read the list once into a local and make seven plain calls. A loop over the days would need a mapping from day to setter, which is longer than the seven lines it would replace.

Sending false has one consequence I want to handle here. If a switch reports every change of its checked state, including changes made from code, then turning Tuesday off during a refresh would call toggleTuesday in the middle of updateView. The list lacks 2 at that moment, so the handler would add it back and save. The refresh would undo the very state it is trying to show. How the screen wires its switches still has to be checked, but the presenter should not depend on the answer.

So I keep a private boolean, showingDays, that is true only while the seven day setters run, and a day toggle that arrives in that window returns without editing or saving. The reset sits in a finally block, because a setter that throws would otherwise leave the boolean set and every later tap on a day would be silently ignored. This covers listeners that run synchronously inside the setter; a callback posted for later would not be caught, though ordinary switch listeners are probably synchronous.

An alternative is to give the toggles a boolean for the wanted state, which makes them naturally safe to repeat. That would be a cleaner contract, but it changes the signatures of seven public functions that the screen presumably calls without arguments. Keeping those signatures and ignoring calls made during the refresh gets the needed safety inside this class alone.

The toggles themselves are seven copies of one block: check for preferences, look for the flag, remove or add it, then save. Only the number differs. Since all of them now need the same early return, writing it seven times would make the repetition worse and make it easy to miss one. A single private toggleDay holds the rule, and each public function names its day. The edit still works directly on the list the model returns, as before.

The numbers 1, 2, 4, 8, 16, 32 and 64 currently appear both in the refresh and in the handlers, with nothing tying the two together. A small private enum, WorkingDay, gives each day its flag in one place, so a switch and its handler cannot drift apart. The values must stay exactly as they are, because they are what the stored list contains. The enum is private because only this class has a use for it.

The office-hours part of the same refresh has a similar duplication. Each time is turned into a 12-hour value inline, with the modulo test written twice, and then formatted with its own AM or PM condition, one phrased as less than 12 and the other as at least 12. The screen already calls formatTime to show a time the user has just picked, so the same kind of value reaches the same label by two routes. Using formatTime in updateView leaves one route.

The text must not change with that move. A stored start of 0:05 gives 12 from the modulo test and AM from the comparison, so the present lines show "12:05 AM"; a finish of 17:30 gives 5 and PM, so "5:30 PM". The new lines should produce the same two strings through formatTime. For ordinary clock values, hours 0 to 23 and minutes 0 to 59, I expect no difference, and the boundaries at 0 and 12 are the ones worth checking.

Missing preferences keep their present treatment. updateView pushes nothing when the model is null, and toggleDay skips the list edit but still goes on to saveSettings, just as each handler does now. The one new exit without a save is a toggle during the refresh, and it needs no save because nothing has been edited. The header comment says every toggle edits and saves, so I adjust it to mention this exception and the on-or-off behaviour.

A test should use a fake view that records the last value of each day switch. Starting with all seven on and a list of 1 and 4, a refresh should leave only Monday and Wednesday on. A second fake that calls toggleTuesday from inside setWorkDayTue should leave the list at 1 and 4 with nothing saved, and a toggleTuesday after the refresh should add 2. Each public toggle should be checked against its own flag, twice in a row, and the displayed times pinned for 0:05, 12:30 and 17:30.

@@ -2,8 +2,10 @@
  * Shows the stored Dallanex preferences on a settings view and turns each user action into an edit
  * of a cached preference model, followed by a save. updateView reloads the model from
  * DallanexUtils, replaces the cached copy and pushes sound, vibration, unlock distance, working
- * days and office hours to the view. Every setter and day toggle edits that cached copy and then
- * calls saveSettings. saveSettings copies the fields into a user-settings model and an
+ * days and office hours to the view, setting each day switch on or off to match the stored list.
+ * Every setter and day toggle edits that cached copy and then calls saveSettings, except that a
+ * day toggle arriving while updateView sets the day switches is ignored.
+ * saveSettings copies the fields into a user-settings model and an
  * advance-settings model and sends them one after the other. When no preferences can be loaded,
  * edits are skipped and nothing is sent, although the handlers still call saveSettings.
  */
@@ -28,12 +30,32 @@
             FOREGROUND(2);
         }
     }
+
+    /**
+     * The days of the working week with the flag each one has in the stored working days list.
+     */
+    private enum class WorkingDay(val flag: Int) {
+        MONDAY(1),
+        TUESDAY(2),
+        WEDNESDAY(4),
+        THURSDAY(8),
+        FRIDAY(16),
+        SATURDAY(32),
+        SUNDAY(64)
+    }
+
     /**
      * Cached preference model, loaded once at construction and replaced on each updateView. All
      * toggles and setters edit this object, and saveSettings reads from it.
      */
     private var preferences: KSUserPreferenceModel? = DallanexUtils.getAppPreferences()
     private var pendingMode: Int = 0
+
+    /**
+     * True only while updateView sets the day switches, so that a switch listener fired by that
+     * does not count as a user action.
+     */
+    private var showingDays: Boolean = false
 
     private var _view: DallanexSettingsView? = null
 
@@ -57,52 +79,28 @@
                 // Example: a stored distance of 2 puts the seek bar at 6.
                 view.setSeekDistance(preferences.getUnlockDoorDistance()+4)
 
-                // A day switch is only turned on when its flag is in the list; no call here turns
-                // a switch off.
-                if (preferences.getWorkingDaysList().contains(1))
-                    view.setWorkDayMon(true)
-                if (preferences.getWorkingDaysList().contains(2))
-                    view.setWorkDayTue(true)
-                if (preferences.getWorkingDaysList().contains(4))
-                    view.setWorkDayWed(true)
-                if (preferences.getWorkingDaysList().contains(8))
-                    view.setWorkDayThu(true)
-                if (preferences.getWorkingDaysList().contains(16))
-                    view.setWorkDayFri(true)
-                if (preferences.getWorkingDaysList().contains(32))
-                    view.setWorkDaySat(true)
-                if (preferences.getWorkingDaysList().contains(64))
-                    view.setWorkDaySun(true)
-
-                // Converts the 24-hour value to a 12-hour clock: 0 and 12 both give 12, 13 gives
-                // 1, and 9 stays 9.
-                val startHour = preferences.getOfficeStartHours().let {
-                    if (it % 12 == 0) 12 else {
-                        it % 12
-                    }
+                // Every day switch is set to match the list, on or off, so nothing shown earlier
+                // survives a reload.
+                val workingDays = preferences.getWorkingDaysList()
+                showingDays = true
+                try {
+                    view.setWorkDayMon(workingDays.contains(WorkingDay.MONDAY.flag))
+                    view.setWorkDayTue(workingDays.contains(WorkingDay.TUESDAY.flag))
+                    view.setWorkDayWed(workingDays.contains(WorkingDay.WEDNESDAY.flag))
+                    view.setWorkDayThu(workingDays.contains(WorkingDay.THURSDAY.flag))
+                    view.setWorkDayFri(workingDays.contains(WorkingDay.FRIDAY.flag))
+                    view.setWorkDaySat(workingDays.contains(WorkingDay.SATURDAY.flag))
+                    view.setWorkDaySun(workingDays.contains(WorkingDay.SUNDAY.flag))
+                } finally {
+                    showingDays = false
                 }
-                val closeHour =
-                    preferences.getOfficeEndHours().let { if (it % 12 == 0) 12 else it % 12 }
-
-                // Example: a start of 0:05 shows as "12:05 AM" and 12:30 as "12:30 PM"; %02d pads
-                // single-digit minutes with a zero.
+
+                // Example: a start of 0:05 shows as "12:05 AM" and a finish of 17:30 as "5:30 PM".
                 view.setWorkStartTime(
-                    String.format(
-                        "%d:%02d %s",
-                        startHour,
-                        preferences.getOfficeStartMinutes(),
-                        if (preferences.getOfficeStartHours() < 12) "AM" else "PM"
-                    )
+                    formatTime(preferences.getOfficeStartHours(), preferences.getOfficeStartMinutes())
                 )
-                // This PM test is the inverse of the start time's AM test, so both split the day
-                // at 12. Example: 17:30 shows as "5:30 PM" and 11:00 as "11:00 AM".
                 view.setWorkFinishTime(
-                    String.format(
-                        "%d:%02d %s",
-                        closeHour,
-                        preferences.getOfficeEndMinutes(),
-                        if (preferences.getOfficeEndHours() >= 12) "PM" else "AM"
-                    )
+                    formatTime(preferences.getOfficeEndHours(), preferences.getOfficeEndMinutes())
                 )
             }
         }
@@ -111,17 +109,7 @@
 
     // Working days are stored as flags: Monday = 1, Tuesday = 2, ... Sunday = 64.
     fun toggleMonday() {
-        // Flips the Monday flag by removing it if present, else adding it, directly on the list
-        // the model returns. With no preferences, the save still runs but sends nothing.
-        if (preferences != null) {
-
-            if (preferences!!.getWorkingDaysList().contains(1)) {
-                preferences!!.getWorkingDaysList().remove(1)
-            } else {
-                preferences!!.getWorkingDaysList().add(1)
-            }
-        }
-        saveSettings()
+        toggleDay(WorkingDay.MONDAY)
     }
 
     /**
@@ -139,72 +127,43 @@
     private fun getAmPmSuffix(hour: Int): String = if (hour < 12) "AM" else "PM"
 
     fun toggleTuesday() {
-        // Same remove-or-add flip as toggleMonday, applied to the Tuesday flag 2.
-        if (preferences != null) {
-
-            if (preferences!!.getWorkingDaysList().contains(2)) {
-                preferences!!.getWorkingDaysList().remove(2)
+        toggleDay(WorkingDay.TUESDAY)
+    }
+
+    fun toggleWednesday() {
+        toggleDay(WorkingDay.WEDNESDAY)
+    }
+
+    fun toggleThursday() {
+        toggleDay(WorkingDay.THURSDAY)
+    }
+
+    fun toggleFriday() {
+        toggleDay(WorkingDay.FRIDAY)
+    }
+
+    fun toggleSaturday() {
+        toggleDay(WorkingDay.SATURDAY)
+    }
+
+    fun toggleSunday() {
+        toggleDay(WorkingDay.SUNDAY)
+    }
+
+    /**
+     * Flips one day by removing its flag if present, else adding it, directly on the list the
+     * model returns. With no preferences, the save still runs but sends nothing.
+     */
+    private fun toggleDay(day: WorkingDay) {
+        // The switch is only being set to the stored state, so there is nothing to flip or save.
+        if (showingDays)
+            return
+        if (preferences != null) {
+            val workingDays = preferences!!.getWorkingDaysList()
+            if (workingDays.contains(day.flag)) {
+                workingDays.remove(day.flag)
             } else {
-                preferences!!.getWorkingDaysList().add(2)
-            }
-        }
-        saveSettings()
-    }
-
-    fun toggleWednesday() {
-        if (preferences != null) {
-
-            if (preferences!!.getWorkingDaysList().contains(4)) {
-                preferences!!.getWorkingDaysList().remove(4)
-            } else {
-                preferences!!.getWorkingDaysList().add(4)
-            }
-        }
-        saveSettings()
-    }
-
-    fun toggleThursday() {
-        if (preferences != null) {
-
-            if (preferences!!.getWorkingDaysList().contains(8)) {
-                preferences!!.getWorkingDaysList().remove(8)
-            } else {
-                preferences!!.getWorkingDaysList().add(8)
-            }
-        }
-        saveSettings()
-    }
-
-    fun toggleFriday() {
-        if (preferences != null) {
-
-            if (preferences!!.getWorkingDaysList().contains(16)) {
-                preferences!!.getWorkingDaysList().remove(16)
-            } else {
-                preferences!!.getWorkingDaysList().add(16)
-            }
-        }
-        saveSettings()
-    }
-
-    fun toggleSaturday() {
-        if (preferences != null) {
-
-            if (preferences!!.getWorkingDaysList().contains(32)) {
-                preferences!!.getWorkingDaysList().remove(32)
-            } else {
-                preferences!!.getWorkingDaysList().add(32)
-            }
-        }
-        saveSettings()
-    }
-
-    fun toggleSunday() {
-        if (preferences != null) {
-            if (preferences!!.getWorkingDaysList().contains(64)) {
-                preferences!!.getWorkingDaysList().remove(64)
-            } else {
-                preferences!!.getWorkingDaysList().add(64)
+                workingDays.add(day.flag)
             }
         }
         saveSettings()
